The track details title switches to its multi-line controls animations only when it wraps to three or more lines, and that number is fixed. A template with a shorter or roomier title area cannot have the switch happen sooner or later. Let the owner of the controller choose the smallest line count that counts as a long title, and refuse values below one. Owners that choose nothing must see no difference. A choice made after the title has been measured should apply when the controls next come up, without disturbing controls that are already up.

The whole long-title behaviour hangs on one comparison. When the multi-line title is laid out after a bind, the listener evaluates getLineCount() >= 3 and keeps only the boolean. Both animator getters and isMultiLineControlsUp then read that boolean. The literal 3 is a layout decision: it says how many lines the title area tolerates before the single-line title has to be swapped for the multi-line one. Nothing outside the listener can influence it, so an owner with a different amount of room has no say.

The natural home for the choice is the controller itself, as a value that starts at three. I prefer a setter to another constructor parameter. The constructor already takes six arguments, and a template that creates this controller today must keep compiling and getting the same behaviour. A setter also lets an owner adjust the minimum during the controller's life, which a constructor argument would rule out.

That freedom raises the question of when a new minimum takes effect. Simply storing it and waiting for the next measurement is not enough, because the listener removes itself after its first callback. A title measured once could then be judged by the old minimum until the next bind. So I need to remember the line count as well as the verdict, and to recompute the verdict at a suitable moment.

Recomputing inside the setter looks tempting but is wrong while the controls are up. The controls-down getter picks its animation from the same flag, and its long-title branch exists to undo the long-title controls-up swap. If the flag flips between the two, the cover and the title parents are moved by one set of animations and never brought back by its counterpart. The flag has to keep describing the arrangement that was actually played.

The start of getControlsUpAnimator is the better moment. That is where the arrangement gets chosen, so applying the current minimum there means the choice and the flag agree, and the following controls-down animation still matches. I assume the superclass asks for this animator when the controls are about to rise. If it also asks at other times while they are up, that still has to be checked, though it only matters to an owner who has changed the minimum in between.

The recomputation belongs ahead of the SMALL_RECT check. That device type returns a single fade on the container and ignores the flag when building it, but isMultiLineControlsUp has no device check of its own. If the update came after the early return, a small device would report a verdict based on the old minimum until the next measurement.

I take the stored line count there and do not ask the text view again. A fresh getLineCount() could see text that has been set but not yet laid out, and that would alter results for owners who never touch the option. With the stored count and the default minimum, the recomputation always gives the value the listener has already written, so the default path is unaffected by the extra call.

Take a title that wraps to four lines. Under the present lines 4 >= 3 is true, so the getter builds the cover and metadata swap, whatever the owner's layout can hold. With a minimum of five chosen after measurement, the next controls-up call evaluates 4 >= 5, gets false, and uses control_in_content for every metadata view. With no choice made, the comparison is still 4 >= 3 and the swap is built as before.

A two-line title shows the other direction. Today 2 >= 3 is false and such a title can never get the swap. With a minimum of two it becomes true, and isMultiLineControlsUp reports true once the controls are up. If that minimum is set while the controls are already up, the flag stays false, the short-title controls-down animation runs, and the swap appears the next time the controls rise. A bind that is measured in between applies the new minimum immediately, which is consistent with how a newly measured long title is already settled while the controls are up.

The lower bound needs a decision. Zero or a negative number would make the flag true before any title has been measured, because the stored count starts at zero, and that breaks the rule that the flag is false until the first layout. I therefore reject anything below one with an IllegalArgumentException that carries the offending value. One itself is meaningful: every title with a measured line is treated as long, while the unmeasured state still yields false.

The name mIsTextThreeLines stops being true as soon as the number can vary, so the private flag gets a name about a long title, and the comments that speak of three lines are corrected with it. The remark in initMainText about the previous flag staying in place also needs care, since what survives until the next layout is now the line count. isMultiLineControlsUp keeps its name and its meaning of controls up combined with a long title. An owner that holds the controller through a parent type will probably need the concrete type at hand to make the choice.

A test should pin down the default first: two lines give the short animation and three give the swap. It should then measure a four-line title, choose five, and check that the next controls-up animator is the short one without another bind. A third case should change the minimum while the controls are up, and assert that the controls-down animator still belongs to the arrangement on screen. Finally, zero should be refused and leave the earlier minimum in force, and a minimum of one should not turn the flag on before anything has been measured.

@@ -1,10 +1,12 @@
 /*
  * Extends the track details controller so the title can use a multi-line view, and so the
  * controls-up and controls-down animations depend on how many lines that title wraps to. After
- * each bind, a one-shot layout listener measures the multi-line title and sets the three-line flag
- * that both animator getters read. Outside the small-rectangle device type, each getter stores a
- * newly built animator in the shared controls-up or controls-down field. The controls-up animator,
- * and the three-line controls-down animator, also get a start listener that moves the opposing and
+ * each bind, a one-shot layout listener measures the multi-line title and sets the long-title flag
+ * that both animator getters read. A title is long from three lines on unless the owner chooses
+ * another minimum, which the controls-up getter applies before it builds anything. Outside the
+ * small-rectangle device type, each getter stores a newly built animator in the shared controls-up
+ * or controls-down field. The controls-up animator, and the long-title controls-down animator,
+ * also get a start listener that moves the opposing and
  * the last enter or exit animators to their end state. The flag, combined with the controls-up
  * state, is also written into the JSON built from a bundle.
  */
@@ -41,10 +43,23 @@
 public class TrackDetailsControllerMultiLine extends TrackDetailsController {
     private static final String TAG = LogUtil.forClass(TrackDetailsControllerMultiLine.class);
     /**
-     * Set only by the layout listener in initMainText: true when the multi-line title wraps to
-     * three or more lines. It stays false until the first layout after a bind has been measured.
-     */
-    private boolean mIsTextThreeLines = false;
+     * Smallest line count of a long title when the owner chooses no other
+     */
+    private static final int DEFAULT_LONG_TITLE_MIN_LINES = 3;
+    /**
+     * Smallest line count at which the title gets the long-title animations
+     */
+    private int mLongTitleMinLines = DEFAULT_LONG_TITLE_MIN_LINES;
+    /**
+     * Line count of the multi-line title when it was last measured, 0 before the first measurement
+     */
+    private int mTitleLineCount = 0;
+    /**
+     * True when the measured title has at least mLongTitleMinLines lines. Updated by the layout
+     * listener in initMainText and at the start of getControlsUpAnimator. It stays false until the
+     * first layout after a bind has been measured.
+     */
+    private boolean mIsTitleLong = false;
     /**
      * Read once per instance; SMALL_RECT replaces both controls animators with a single fade on
      * the track details container.
@@ -90,26 +105,49 @@
     }
 
 
+    /**
+     * Choose the smallest line count at which the title counts as long; the default is three.
+     * The choice applies from the next controls-up animation or title measurement. Until then the
+     * flag is left alone, so controls that are up still get the matching controls-down animation.
+     *
+     * @param minLines smallest line count of a long title, at least 1
+     */
+    public void setLongTitleMinLines(int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1: " + minLines);
+        }
+        mLongTitleMinLines = minLines;
+    }
+
+    /**
+     * Judge the last measured line count by the current minimum
+     */
+    private void updateIsTitleLong() {
+        mIsTitleLong = mTitleLineCount >= mLongTitleMinLines;
+    }
+
     /***
      * empowering the title component(s) with multi line text support
      */
     private void initMainText() {
         Log.d(TAG, "Multi-line enabled for the mainText");
         // The listener removes itself on its first callback, so each bind is measured once; until
-        // a layout change occurs, the previous flag stays in place and the listener stays
+        // a layout change occurs, the previous line count stays in place and the listener stays
         // attached.
         mMainTextMultiLine.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int
                     oldTop, int oldRight, int oldBottom) {
                 mMainTextMultiLine.removeOnLayoutChangeListener(this);
-                // Example: a title wrapping to 3 lines sets the flag, while 2 lines clears it.
-                mIsTextThreeLines = mMainTextMultiLine.getLineCount() >= 3;
+                // Example: with the default minimum, a title wrapping to 3 lines sets the flag,
+                // while 2 lines clears it.
+                mTitleLineCount = mMainTextMultiLine.getLineCount();
+                updateIsTitleLong();
                 // If controls are already up when the measurement arrives, there is no transition
-                // to play. The new three-line controls-up animator is passed to
+                // to play. The new long-title controls-up animator is passed to
                 // applyAnimatorEndState instead of being started, and building it also replaces
                 // mControlsUpAnimator.
-                if (mIsTextThreeLines && mControlsUp) {
+                if (mIsTitleLong && mControlsUp) {
                     BishopAnimators.applyAnimatorEndState(getControlsUpAnimator());
                 }
             }
@@ -118,15 +156,18 @@
 
     @Override
     public Animator getControlsUpAnimator(){
+        // The minimum may have changed since the title was measured. Applying it before the device
+        // check keeps isMultiLineControlsUp right on SMALL_RECT too.
+        updateIsTitleLong();
         // On SMALL_RECT the result is a single fade on the track details container; it is neither
         // stored in mControlsUpAnimator nor given the start listener.
         if(deviceType.equals(DeviceType.SMALL_RECT)){
             return BishopAnimators.getAnimatorForTarget(mTemplateView.findViewById(R.id.track_details_container),
                     R.animator.multiline_controls_up_text_fade_out, mContext);
         }
-        // Fewer than three lines: every metadata view, both title views included, shares the
+        // Not a long title: every metadata view, both title views included, shares the
         // control_in_content animation.
-        if (!mIsTextThreeLines) {
+        if (!mIsTitleLong) {
             mControlsUpAnimator = BishopAnimators.animateViewsTogether(mContext , R.animator.control_in_content,
                     mTemplateView.findViewById(R.id.media_art_image),
                     mTemplateView.findViewById(R.id.media_title_text),
@@ -137,7 +178,7 @@
                     mTemplateView.findViewById(R.id.media_provider_name));
         } else {
 
-            // Three or more lines: the cover shadow container and both title parents move with the
+            // Long title: the cover shadow container and both title parents move with the
             // multiline resources while the single-line title fades out and the multi-line title
             // fades in, all together.
             mControlsUpAnimator = BishopAnimators.animateTogether(
@@ -186,7 +227,7 @@
         }
         // Mirrors the controls-up branch with control_out_content; this path returns right away,
         // so endAnimationsOnControlsDown adds no start listener to it.
-        if(!mIsTextThreeLines) {
+        if(!mIsTitleLong) {
             mControlsDownAnimator = BishopAnimators.animateViewsTogether(mContext ,R.animator.control_out_content,
                     mTemplateView.findViewById(R.id.media_art_image),
                     mTemplateView.findViewById(R.id.media_title_text),
@@ -209,7 +250,7 @@
             final Animator tempFadeOutandInOneLine = BishopAnimators.getAnimatorForTarget(mMainTextMultiLine,
                     R.animator.multiline_controls_down_text_fade_out, mContext);
 
-            // Reverses the three-line controls-up swap: the cover comes back, both title parents
+            // Reverses the long-title controls-up swap: the cover comes back, both title parents
             // move down, the single-line title fades back in and the multi-line title fades out.
             mControlsDownAnimator = BishopAnimators.animateTogether(tempFadeOutandInOneLine, tempFadeOutandInMulti, tempUpFadeInMultiMetadata,
                     tempUpFadeOutMetadata, tempMultiControlsUpFadeAnim);
@@ -244,10 +285,10 @@
     }
 
     /**
-     * Including the overall logic for checking three line title and ui as whole is in controls up state
+     * Including the overall logic for checking long title and ui as whole is in controls up state
      */
     boolean isMultiLineControlsUp(){
-        // True only when both hold; for example, controls up with a two-line title gives false.
-        return mControlsUp && mIsTextThreeLines;
+        // True only when both hold; by default, controls up with a two-line title gives false.
+        return mControlsUp && mIsTitleLong;
     }
 }
